The secure browser developer screen reads the "web_contents_debugging" and "web_bg_mode" preferences only once, when it is first created. If either value changes while the screen sits in the background, for example from another screen or a debug tool, the toggles keep showing the old state on return. Someone testing then sees "off" for a flag that is actually on, and tapping the toggle acts on the wrong belief. The screen should show the stored state of both toggles every time it comes back to the foreground, without changing what the toggles do or their default of off.

Today onCreate does everything in one pass. It sets the layout and title bar, then calls BrowserConfig.ensureInitialized(), opens the "secure_browser" preferences, reads "web_contents_debugging" and "web_bg_mode" (each defaulting to false), builds two ThinkToggleItem objects with ids 1 and 2, wraps them in a DeveloperItemAdapter and hands that to the ThinkList found by R.id.tl_main. The header comment says plainly that the states are read once in onCreate. Nothing rereads them afterwards.

That is the gap. onCreate runs once per activity instance, but the screen can be paused and resumed many times while it stays in the back stack. A preference written meanwhile never reaches the list. Take "web_bg_mode" stored as false when the screen opens. Something else sets it to true, and the user comes back. Under the present lines the "Test BG Mode" item still shows off, because its initial state came from that single read. With the new lines onResume rebuilds the items, the read returns true, and the item shows on. If nothing changed, say both keys are missing, both toggles come up off as before, because the defaults and the null checks on the preferences object stay exactly as they are.

I move the list-building part of onCreate into a private method, refreshDeveloperItems, and call it from an onResume override. onCreate keeps the layout, the title bar setup and the back dispatcher, and it looks up the ThinkList once, storing it in a new private field, developerList. The method keeps the existing code as it is: both ensureInitialized calls, both preference reads with their comments, the same ids and labels, and the same shared toggleListener set on each item. Its last step sets a fresh DeveloperItemAdapter on developerList instead of looking the view up again.

I considered registering a SharedPreferences change listener so the toggles update live even while the screen is showing. That would need a listener field, registration and unregistration tied to the lifecycle, and some way to push a new state into an existing ThinkToggleItem. This file has no such call today, and I do not want to guess at the item's API. Rebuilding the adapter uses only calls this file already makes. Resume is the moment a stale value can first be seen, so it covers the real case with much less machinery.

I do not build the list in onCreate as well. The lifecycle always runs onResume after onCreate, with onStart in between, so the first display still comes from a fresh read, and reading twice on start would do nothing useful. The onResume override is declared public final, like onCreate here. That widening is legal whatever access the base class gives it, and it calls super.onResume() first so AppBaseActivity still gets its hook. developerList is assigned in onCreate after the title bar setup, so it is never null when onResume runs.

toggleListener stays a single final field created with the activity. Each rebuild sets it on the new items, so DeveloperToggleListener keeps seeing ids 1 and 2 as before. It also keeps holding the same activity reference that other code relies on. Its javadoc gets a short addition saying it is shared across rebuilds too. The file header comment changes because "read once in onCreate" would no longer be true.

One side effect to note: any toggle animation or scroll position in the list is reset on every resume, because the adapter is replaced. With two items on a developer-only screen that cost is negligible. If the toggle listener writes the preference when tapped, which is probably what it does, the rebuilt item simply shows the value it just wrote. So tapping and then leaving and returning shows the tapped state, not the original one.

A test should open the activity with "web_bg_mode" false, write true to the "secure_browser" preferences, then pause and resume the activity and check that the item with id 2 reports on. A second case should check that a fresh start with neither key stored still shows both toggles off. A third should check that tapping either toggle after a resume still reaches toggleListener with ids 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen with two toggles, web contents debugging and a test background mode,
- * whose initial states are read once in onCreate from the secure_browser preferences. Both toggle
- * items report to the one shared toggleListener.
+ * whose states are read from the secure_browser preferences every time the screen resumes, so a
+ * value changed elsewhere while the screen was in the background is shown on return. Both toggle
+ * items report to the one shared toggleListener, which is kept across rebuilds of the list.
  */
 package ora.lib.oblebex.ui.activity;
 
@@ -31,9 +32,15 @@
 public class WebBrowserDeveloperActivity extends AppBaseActivity<AppView> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Created with the activity and shared by both toggle items, which carry the ids 1 and 2.
+     * Created with the activity and shared by both toggle items, which carry the ids 1 and 2,
+     * including the items built again on each resume.
      */
     public final DeveloperToggleListener toggleListener = new DeveloperToggleListener(this);
+    /**
+     * The list that holds the toggle items, looked up once in onCreate and given a fresh adapter
+     * on every resume.
+     */
+    private ThinkList developerList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,22 @@
         ActivityFinishClickDispatcher backClickListener = new ActivityFinishClickDispatcher(this, 4);
         configureTitle.f(backClickListener);
         configureTitle.a();
+        this.developerList = (ThinkList) findViewById(R.id.tl_main);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuilt here rather than in onCreate so that preferences changed while this screen
+        // was paused, for example by another screen or a debug tool, show up on return.
+        refreshDeveloperItems();
+    }
+
+    /**
+     * Reads both toggle states from the secure_browser preferences and replaces the list
+     * adapter with freshly built items.
+     */
+    private void refreshDeveloperItems() {
         ArrayList developerItems = new ArrayList<>();
         // Called before each read of the secure_browser preferences, here and again before the
         // second toggle.
@@ -63,7 +86,6 @@
         webBgModeItem.setToggleButtonClickListener(this.toggleListener);
         developerItems.add(webBgModeItem);
         DeveloperItemAdapter developerItemAdapter = new DeveloperItemAdapter(developerItems);
-        ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
-        thinkList.setAdapter(developerItemAdapter);
+        this.developerList.setAdapter(developerItemAdapter);
     }
 }
